The initials avatar is hard to use for some people. The circle's colour varies with the contact's name, but nothing adapts the letters to it, so on a pale circle light initials can almost disappear. A screen reader gets only the bare letters for a contact without a picture, and is given no name for a photo.

Initials should always stand out: white where the circle is dark enough, near-black where it is pale, whatever colour the layout sets. For photo and initials alike, the avatar should be announced once, by the contact's display name.

The fallback tints the circle with whatever AvatarUtils.getAvatarColor returns for the display name, then sets the background and the initials on the text view. The tint goes straight into setColorFilter and is not used again. No text colour is chosen at this point, so the letters keep whatever colour the view already has, most likely a single one from the layout. One fixed text colour against a background that varies by name is the cause of the legibility problem.

The spoken side has a similar gap. The text view receives the initials and is made visible, so a screen reader has only those letters to work with. For a contact called Front Desk the initials are probably FD, which says little when read aloud. The image view gets no description here before the check on avatarBitmap, so a loaded picture is not tied to a name at this point either.

For the colour, I want the decision to rest on the actual tint. Asking AvatarUtils for a different palette would alter every avatar's look and reach into a class that other screens may share. A drop shadow or outline on the letters would help a little on pale circles but would change those that are already fine. Picking the text colour from the circle leaves the circles exactly as they are and touches only the letters.

The measure is the usual contrast ratio based on relative luminance, not an average of red, green and blue. An average treats a strong yellow and a strong blue far too much alike, although the eye sees yellow as much brighter. The platform has its own luminance call, but only on newer releases, and this code still branches for versions before Lollipop. A few lines of arithmetic with Color.red, Color.green, Color.blue and Math.pow work everywhere.

White stays the preferred colour, and near-black takes over only when white falls below a ratio of 3.0. That is the accepted minimum for large text, and avatar initials are probably large enough to count. Always taking the stronger of the two would turn many mid-tone circles to dark letters that read well enough in white, which is a bigger visual change than the problem calls for. When the dark colour is chosen, the circle is already light enough that 0xFF212121 gives more than 5 to 1, so the fallback never lands on a poor pair.

Take a yellow tint, 0xFFFFEB3B. Its relative luminance is about 0.81, so white on it reaches only about 1.2 to 1. Under the present lines, a view whose text is white keeps white letters there. With the new choice the ratio fails the minimum and the letters become 0xFF212121, at roughly 13 to 1. Take an indigo tint, 0xFF3F51B5, instead: white reaches about 6.9 to 1, so the initials are white, and a layout that already uses white shows no difference.

The text colour has to be set on every fallback, not only when the dark one is needed. If the same text view is used again for another contact, as is likely in a list of cards, a dark colour left over from a yellow circle would otherwise carry on to an indigo one. The price is that a layout colour other than white no longer shows in the initials. I accept that, because a fixed colour cannot suit all the tints, but the layout is worth a look to confirm that white is what it uses today.

For speech, I put the name on the image view and take the initials out of the accessibility tree. The alternative is to describe whichever view currently carries the avatar, but then each case has to clear the other view's description, and a missed case means a stale or doubled announcement. With the name on the image view, set before the branch on avatarBitmap, one statement serves the photo and the initials equally. CardPresenter passes both views when it starts the task, so both are on hand and nothing in how it does so has to change.

Setting the description each time also deals with reuse: a later contact's name replaces the earlier one, and a missing name clears it. It stays inside the check that the image view still exists, so a collected view is still left alone. Marking the text view as not important for accessibility needs the same platform level as setBackground, which is already called on that view, so it raises no new version requirement. If a layout supplies its own description for the image, the contact's name replaces it.

The display name is needed for the description, the initials and the tint, so I read it once into a local and use it for all three. The tint likewise goes into a local, because the filter and the text colour must be based on the same value. The filter mode stays SRC_ATOP, and the visibility and fade calls after the text keep their order.

One assumption should be checked: the calculation ignores alpha and treats the tint as opaque. Avatar colours are probably solid, so the tint is the colour that sits behind the letters. A translucent one would mix with the circle drawable beneath it, and the ratio would then describe a slightly different colour.

Tests should pin the threshold from both sides. Grey 0xFF949494 gives white about 3.03 to 1 and must keep white initials, while 0xFF959595 gives about 2.995 and must switch to the dark colour. Beyond that, I would check that the image view's description equals the display name both with and without a bitmap, that the initials view is excluded from accessibility in the fallback, and that a text view shown first on yellow and then on indigo ends up with white letters.

@@ -4,6 +4,9 @@
  * the photo, then for the thumbnail. showAvatar runs on the UI thread with that result. Views are
  * held through weak references, and each view's tag is cleared if it still points at this task, so
  * a later load can claim the view.
+ *
+ * The initials are drawn light or dark, whichever the circle's tint calls for. Screen readers
+ * announce the avatar once, by the contact's display name on the image view, and skip the initials.
  */
 package aa.com.summit.beam.controllers;
 
@@ -31,6 +34,19 @@
 
 class AvatarLoadTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Colour of the initials wherever the circle is dark enough to carry it.
+     */
+    private static final int INITIALS_LIGHT = Color.WHITE;
+    /**
+     * Colour of the initials on circles too pale for INITIALS_LIGHT.
+     */
+    private static final int INITIALS_DARK = 0xFF212121;
+    /**
+     * Lowest contrast ratio accepted for INITIALS_LIGHT, the usual minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     /**
      * Package-visible because AvatarFadeListener reads the image view through it.
      */
@@ -72,6 +88,45 @@
         return null;
     }
 
+    /**
+     * Picks the colour of the initials for a circle of the given tint. Light is preferred, so dark
+     * initials appear only where light ones would be hard to read.
+     */
+    private static int pickInitialsColor(int circleColor)
+    {
+        if (contrastRatio(INITIALS_LIGHT, circleColor) >= MIN_CONTRAST)
+            return INITIALS_LIGHT;
+        return INITIALS_DARK;
+    }
+
+    /**
+     * Contrast between two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     protected void showAvatar(Void result)
     {
         try
@@ -79,6 +134,9 @@
             // If the image view was collected, nothing is shown, but the finally block still runs.
             if (imageRef.get() != null)
             {
+                String displayName = controller.contact.getDetail().displayName;
+                // The image view speaks for the avatar whether a photo or the initials are shown.
+                ((ImageView) imageRef.get()).setContentDescription(displayName);
                 if (avatarBitmap == null)
                 {
                     // No picture: show the initials on a coloured circle instead
@@ -89,7 +147,7 @@
                     fadeImageIn.setDuration(500);
                     fadeImageIn.setInterpolator(new DecelerateInterpolator());
                     fadeImageIn.start();
-                    String initials = AvatarUtils.getInitials(controller.contact.getDetail().displayName);
+                    String initials = AvatarUtils.getInitials(displayName);
                     Drawable background;
                     // Lollipop and later use the theme-aware getDrawable overload. Older releases
                     // only have the single-argument form.
@@ -99,8 +157,14 @@
                         background = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle);
                     // The circle is tinted with a colour AvatarUtils picks from the display name.
                     // SRC_ATOP applies the colour only where the circle drawable is opaque.
-                    background.setColorFilter(AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), controller.contact.getDetail().displayName, false), PorterDuff.Mode.SRC_ATOP);
+                    int circleColor = AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), displayName, false);
+                    background.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
                     ((TextView) textRef.get()).setBackground(background);
+                    // Set on every load, so a reused view does not keep the colour chosen for
+                    // another contact's circle.
+                    ((TextView) textRef.get()).setTextColor(pickInitialsColor(circleColor));
+                    // The name is already on the image view, so the letters are not read out too.
+                    ((TextView) textRef.get()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     ((TextView) textRef.get()).setText(initials);
                     ((TextView) textRef.get()).setVisibility(View.VISIBLE);
                     ((TextView) textRef.get()).startAnimation(fadeAnimation);
